On the reset payment password screen, a wrongly entered phone number or CVN2 leaves the next button grey, and nothing tells the user what is wrong. The messages for these mistakes exist but are hardly ever seen. A CVN2 with a stray space around its three characters has the opposite problem: the button is active, but the tap is refused. Once every field the card type needs has been filled in, the user should be able to tap next and either continue or be told which field to fix and taken to it. Spaces around the CVN2 or expiry date should not matter, and a date of spaces only should count as empty.

The screen judges its input twice. The combineLatest stream in bindViews decides whether btnNext is enabled, and checkInput runs on the tap and shows a toast for the first bad field. Only the second one can explain anything, because the stream produces nothing but a boolean. The trouble is that the stream already applies the format rules: Common.isPhoneNum for the phone and a trimmed length of 3 for the CVN2. In nearly every case where checkInput would have something useful to say, the button is disabled and the tap never reaches it.

Take a credit card with a valid phone, a date filled in and CVN2 "12". Under the present lines the trimmed length is 2, the flag turns false and the button stays grey, so R.string.hit_input_cvn2 is never shown. The user sees a full form and a dead button. A debit card with a phone number one digit short ends up the same way, and R.string.register_tip_phone stays silent.

There is also a case where the two checks contradict each other. The stream trims the CVN2 before measuring it, but checkInput does not. With "123" followed by a space, the stream sees length 3 and enables the button, then checkInput sees length 4 and refuses the tap with the CVN2 message. That is the one situation where the toast does appear today, and there it complains about a value the stream has just accepted. Whether the input field lets a space through depends on its layout attributes, which still have to be checked, but the code should not rely on that.

My approach is to give each check one job. The stream answers only whether the needed fields are filled in, and checkInput alone answers whether they are correct. With CVN2 "12" the button becomes active, the tap runs checkInput, the length test fails, and the user gets the CVN2 message with the focus moved to that field. With "123" and a trailing space, checkInput trims first, measures 3 and lets the user go on.

The obvious alternative is to keep the strict stream and show messages from inside it. I don't want that: the stream emits on every keystroke, so a toast would fire while the user is still typing the first digits of a phone number. Reacting to loss of focus would be calmer, but the clearable edit fields probably install a focus listener of their own for the clear icon, and replacing it could break that. The tap is the natural moment to report a mistake, and the messages for it are already there.

Leaving the button enabled at all times would be simpler still, but an empty form with an active button is a bigger change than this needs. Requiring non-blank fields keeps the familiar grey state on a fresh screen. It also keeps the split by card type: a debit card is asked only for the phone, and a credit card for all three values. The visible consequence is that the button wakes up earlier than before, for instance after the first digit of the phone on a debit card, and that is intended.

Since checkInput becomes the only judge of format, it has to be right about whitespace. I trim both the CVN2 and the expiry date when they are read, so the stored fields hold the cleaned values and whatever uses them afterwards gets them without stray spaces. A date made only of spaces passes both checks today, because each asks merely for a non-empty string; it will now count as not filled in and keep the button disabled. I leave the date's format alone, since nothing in these lines says which order of month and year is expected, and guessing could turn away valid cards.

The order of the checks stays as it is: CVN2, then date, then phone, with the same string resources. Moving the focus goes into a small helper next to the toast, so the three failure branches treat the user alike. It takes a plain View, because requestFocus is all it needs. The date branch can hardly be reached through the button any more, but I keep it as a backstop in case the two checks drift apart again.

Several comments describe the strict stream and would become false: the file header, the Chinese comment above bindViews, the worked example with "12" beside the stream, and the remark at the btn_next case. They need to change along with the behaviour. The activity that opens this screen does so with an ordinary explicit intent, and nothing about how the screen is started changes.

A test should pin down the enabled state and the outcome of a tap separately. For a credit card: CVN2 "12" gives an active button, the CVN2 message and focus on that field; "123" with a trailing space goes through; a blank date keeps the button disabled. For a debit card: an empty phone keeps it disabled, while a short phone enables it and then yields the phone message on tap.

@@ -3,7 +3,7 @@
  * CVN2 and expiry date, then hands them on to the SMS code screen. The card type arrives as the
  * "cardType" extra, and the value "1" marks a credit card. That flag decides which inputs are
  * shown, what the live validation checks and what is sent on. A reactive stream keeps the next
- * button enabled only while the fields look valid, and checkInput repeats the checks on click
+ * button enabled only while the needed fields are filled in, and checkInput judges them on click
  * before toNextStep starts the next screen. When that screen returns RESULT_OK for request 1, this
  * one passes the result up and closes.
  */
@@ -86,7 +86,7 @@
     }
 
     /**
-     * 比较手机号或cvn2是否符合规范
+     * 必填项都已填写时才允许点击下一步，格式是否正确由checkInput校验并提示
      */
     @SuppressLint("CheckResult")
     private void bindViews() {
@@ -98,27 +98,15 @@
         btnNext.setEnabled(false);
         // combineLatest waits until all three sources have emitted, and RxTextView.textChanges
         // emits the current text on subscribe, so the first check runs at once even when the CVN2
-        // and date fields are hidden. For a debit card their values are ignored. For example, a
-        // credit card with a valid phone and CVN2 "12" gives length 2, not 3, so the button stays
-        // disabled.
+        // and date fields are hidden. For a debit card their values are ignored. Only missing
+        // input keeps the button disabled. A wrong value, such as CVN2 "12", leaves it enabled so
+        // that the click reaches checkInput, which tells the user what to fix.
         Observable.combineLatest(RxTextView.textChanges(edtMobile), RxTextView.textChanges(edtCvn2),RxTextView.textChanges(edtValidDate),
                 (mobile, cvn2, validDate) -> {
-                    boolean flag=true;
-                     if (isCreditCard) {
-                        // The mobile text goes through PhoneClearEditText.ereaseSpace before
-                        // Common.isPhoneNum judges it. CVN2 must be exactly 3 characters after
-                        // trimming, and the date only needs to be non-empty.
-                        if (TextUtils.isEmpty(mobile) || !Common.isPhoneNum(PhoneClearEditText.ereaseSpace(mobile.toString())) ||
-                                TextUtils.isEmpty(cvn2) || cvn2.toString().trim().length()!=3||TextUtils.isEmpty(validDate) ){
-                             flag=false;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(mobile) || !Common.isPhoneNum(PhoneClearEditText.ereaseSpace(mobile.toString()))) {
-                             flag=false;
-                        }
+                    if (isCreditCard) {
+                        return isFilled(mobile) && isFilled(cvn2) && isFilled(validDate);
                     }
-
-                    return flag;
+                    return isFilled(mobile);
                 })
                 .subscribe(aBoolean -> btnNext.setEnabled(aBoolean));
 
@@ -133,26 +121,43 @@
         // Empty fields become "" rather than null, so the checks below always get a string. The
         // phone number is read through getInputNumString, not from the raw text.
         mobile = TextUtils.isEmpty(edtMobile.getText()) ? "" :edtMobile.getInputNumString();
-        cvn2 = TextUtils.isEmpty(edtCvn2.getText()) ? "" : edtCvn2.getText().toString();
-        validDate = TextUtils.isEmpty(edtValidDate.getText()) ? "" : edtValidDate.getText().toString();
+        // Spaces around the CVN2 and the date are dropped, so they neither fail the checks nor
+        // get sent on.
+        cvn2 = TextUtils.isEmpty(edtCvn2.getText()) ? "" : edtCvn2.getText().toString().trim();
+        validDate = TextUtils.isEmpty(edtValidDate.getText()) ? "" : edtValidDate.getText().toString().trim();
 
         // Credit-card checks run first, so when several fields are bad the toast names the CVN2
         // first, then the date, then the phone.
         if (isCreditCard) {
-            if ( TextUtils.isEmpty(cvn2) ||cvn2.length()!=3) {
-                showToast(getString(R.string.hit_input_cvn2));
+            if (cvn2.length()!=3) {
+                showInputError(edtCvn2, R.string.hit_input_cvn2);
                 return false;
             }
             if (TextUtils.isEmpty(validDate)) {
-                showToast(getString(R.string.hint_card_avalible_date));
+                showInputError(edtValidDate, R.string.hint_card_avalible_date);
                 return false;
             }
         }
         if (!Common.isPhoneNum(mobile)) {
-            showToast(getString(R.string.register_tip_phone));
+            showInputError(edtMobile, R.string.register_tip_phone);
             return false;
         }
         return true;
+    }
+
+    /**
+     * A field that holds only spaces counts as not filled in.
+     */
+    private boolean isFilled(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Shows the message for a bad field and moves the focus there, so the user can correct it.
+     */
+    private void showInputError(View field, int messageId) {
+        showToast(getString(messageId));
+        field.requestFocus();
     }
 
     /**
@@ -208,8 +213,8 @@
                 showDateDialog();
                 break;
             case R.id.btn_next:
-                // The button can only be clicked once the live check passes, but checkInput still
-                // re-validates and shows a toast naming the first bad field.
+                // The live check only asks for filled fields, so checkInput judges the values here
+                // and points the user to the first bad field.
                 if (checkInput()) {
                     toNextStep();
                 }
